The My list test stops once a title has been taken off the list. Nothing checks that a title put back goes to the front of Home's row again, or that a newly opened detail screen shows the right button for its own title. A user would notice either fault at once, so both behaviours should be covered by tests.

The present list test opens a detail screen for film 101 and another for series 1101, clicks their list buttons and reads the row on Home. It finishes after the film is removed, when `row()` is expected to be `listOf("1101")`. That covers one addition and one removal per title at most. It leaves out the next thing a user may do, which is to put the same title back, and it never reads the button of a newly opened screen for a title that is already on the list.

The first gap matters because the test's name promises that the button adds in front. The film is added before the series, so a correct row has the series first and the film behind it. Suppose a removed title kept its old place when it came back: the row would then be `1101`, `101`, and the present lines would still pass, because they stop at `1101` alone. With the new lines the film's button is clicked once more, Home goes through pause and resume, and the row must be `101`, `1101`. Only adding in front gives that order. I continue the existing test for this, because it already holds the screen `m`, the Home controller `h` and the `row` lambda in the state I need.

The second gap needs screens that have not handled a click yet. If a detail screen always opened with `+ قائمتي`, its label could still change correctly after each click, so checking only the clicked screen would miss the fault. I therefore want a separate test that opens a new screen for every reading. Before any click the film must show `+ قائمتي`. After one click, a new film screen must show `✓ في قائمتي` while a new series screen still shows `+ قائمتي`. The series reading catches a button that only asks whether the list has anything in it, not whether it has this title. A click on a film screen that opened with the title already listed must then remove it, so the next film screen is back to `+ قائمتي`.

That test opens the film's screen five times, so repeating `launch` and `detailIntent` with the same arguments would hide what each step does. Two small helpers, `filmScreen()` and `seriesScreen()`, make it clear that every call is a new screen. The existing test can use them too, with the same intents as before, so its own steps do not change. I make them functions and not properties, since a property would read like one shared screen.

I do not check whether a screen that is already open follows a change made on another one, because nothing here says that it should. The new test also assumes that the list is empty at its start. That is probably so, since the existing list test depends on the same thing, but it should be confirmed by running the whole class.

@@ -26,15 +26,20 @@
 
     private fun listButton(a: DetailActivity) = a.info.labels().first { it.text.endsWith("قائمتي") }
 
+    // Each call opens a new detail screen, so its button has not handled any click yet.
+    private fun filmScreen() = launch<DetailActivity>(detailIntent("vod", "101", movie))
+
+    private fun seriesScreen() = launch<DetailActivity>(detailIntent("series", "1101"))
+
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
     @Test
     fun theListButtonAddsInFrontAndRemovesFromHomesRow() {
         signIn()
-        val m = launch<DetailActivity>(detailIntent("vod", "101", movie))
+        val m = filmScreen()
         listButton(m).performClick()
         assertEquals("✓ في قائمتي", listButton(m).text.toString())
-        listButton(launch(detailIntent("series", "1101"))).performClick()
+        listButton(seriesScreen()).performClick()
         val h = home()
         val rows = h.get().topRows
         assertEquals("قائمتي", rows.labels()[0].text.toString())
@@ -48,6 +53,25 @@
         // Home resumes, not while it is still in view.
         h.pause().resume()
         assertEquals(listOf("1101"), row())
+        // The film was behind the series before its removal. Added again, it goes in front and not
+        // back to its old place.
+        listButton(m).performClick()
+        assertEquals("✓ في قائمتي", listButton(m).text.toString())
+        h.pause().resume()
+        assertEquals(listOf("101", "1101"), row())
+    }
+
+    @Test
+    fun aNewDetailScreenShowsWhetherItsOwnTitleIsOnTheList() {
+        signIn()
+        assertEquals("+ قائمتي", listButton(filmScreen()).text.toString())
+        listButton(filmScreen()).performClick()
+        // Only the film is on the list now, so the series screen still offers to add its title.
+        assertEquals("✓ في قائمتي", listButton(filmScreen()).text.toString())
+        assertEquals("+ قائمتي", listButton(seriesScreen()).text.toString())
+        // This screen opens with the film already on the list, so its first click removes it.
+        listButton(filmScreen()).performClick()
+        assertEquals("+ قائمتي", listButton(filmScreen()).text.toString())
     }
 
     @Test
